Asking for address changes means calling a method with thirteen filter arguments in a row: a date, a log id and eleven nullable Booleans. At the call site nothing shows which `true` or `null` belongs to which filter. Two swapped flags still compile and silently ask the service for different events.

Callers should be able to set only the filters they care about, by name, and leave the rest unset. The result must match what the positional call gives for the same values. Existing callers of the positional method must keep working unchanged.

Today `getMuudatused` takes the params object, the user id and then thirteen query arguments. These are `muudetudAlates` (a `LocalDate`), `logId` (a `Long`) and eleven `Boolean` flags, all marked `@Nullable`. A caller that wants two or three event kinds still writes out every slot, mostly as `null`. The result is a long row of `true`, `false` and `null` whose meaning depends only on position.

All eleven of those Booleans sit next to each other. Swapping any two of them compiles without complaint and changes which events the service returns. The method already has one known trap of this kind. The port wants `oSyndmused` and `tSyndmused` straight after `aSyndmused`, ahead of `objekt`, while the method lists them after `aadressJarglased`. The existing comment warns about exactly that. So the file itself admits that positional Booleans are fragile here, and every caller carries the same risk.

What I want is a small request object for this one query. It is a public nested class, `AdsAadrmuudatusedQuery`, holding the same thirteen filters. Each filter gets a fluent setter named after the filter, so a call reads like `new AdsAadrmuudatusedQuery().muudetudAlates(date).pSyndmused(true)`. A second `getMuudatused(params, userid, query)` overload sends it. Any filter never set stays `null` and goes to the port as `null`. That is exactly what a `null` argument to the positional method does today, so leaving a filter out means the same thing in both styles.

The positional method stays, with the same signature. The test code builds an `AdsAadrmuudatusedXRoadParams` and calls `getMuudatused(params, USER, ...)` with the long argument list, and it must keep compiling and behaving the same. Its body becomes a single delegation. It builds a query by calling each setter with the parameter of the same name, then calls the new overload. Because the mapping goes name to name, the positional order of the old method and the port's own order are no longer tied together in that method. The only place the port order is written out is the single port call, which now reads from the query.

I considered a builder with a separate `build()` step and an immutable result. That adds a second type and a copy of every field, and this query has no invariants between its filters to check at build time. A plain mutable object with chained setters fits the file's style better. The file already uses simple nested classes with private fields for `AdsAadrmuudatusedXRoadParams`.

I also considered grouping the event flags into an enum set, but that fails in two ways. The port takes each flag as a separate nullable `Boolean`, and `null` there is a distinct value from `false` that callers can pass today. An enum set can only say present or absent, so it would lose the three-way meaning. Keeping one `Boolean` field per filter keeps it.

The fields are private, but the enclosing class reads them directly when it calls the port. Java allows the outer class to reach private members of its nested class, so no getters are needed for the service call. I do not add getters just for symmetry. The query is only meant to carry values into this one call.

The body of the new overload is the current body with the arguments read from the query. Three things stay exactly as they are:
- The request id is taken once and used for both the request and any `ServiceFaultException`.
- A `WebServiceException` still becomes a `ServiceFaultException` built from the exception's simple class name and message.
- The fault holder counts as a fault only when `fault.value != null && fault.value.getFaultCode() != null`, and a missing `muudatused.value` still gives `Collections.emptyList()`.

The fixed arguments do not move either. The second port argument and the one after `userid` stay `null`, and the fourth stays `100L`. I deliberately leave `100L` out of the query. It is not one of the caller's inputs today, and exposing it would change what callers can send to the server.

The comment above the port call currently says the port's order differs from "this method's", and that any change to the parameter list must keep the mapping. After the change the call sits in a method that has no positional filter list, so that wording would be wrong. I rewrite it to say that the port takes the filters by position with the `oSyndmused`/`tSyndmused` placement, and that a new filter goes into the query and is mapped at this call. The note on the fixed `null`s and `100L` stays. The file header also says `getMuudatused` sends each request through "them". I adjust it to mention that the filters go into the query, set by name, while the params object still supplies port and identifiers.

Here is an example. Today a caller wanting P- and S-events since the first of March, starting after log id 500, writes the date, `500L`, `true`, `true` and then nine `null`s. The port receives the date, `null`, `500L`, `100L`, `true`, `true`, then `null` for everything else. With the query, the caller writes `new AdsAadrmuudatusedQuery().muudetudAlates(date).logId(500L).pSyndmused(true).sSyndmused(true)`. The port receives the very same argument list, because every unset field is `null`.

A second example shows the reordering. A positional call with `oSyndmused = true` and `objekt = false` puts `true` in the port's ninth slot and `false` in the eleventh. Through the query, `.oSyndmused(true).objekt(false)` reaches the same slots, because the port call reads `query.oSyndmused` and `query.objekt` in those positions.

One edge case is a `null` query. The new overload would throw a `NullPointerException` when it first reads a field. I document in the Javadoc that the query must not be given as `null` rather than inventing a meaning for it. Another is reuse: the object is mutable, so a caller can keep one query and move `logId` forward between calls. Each call reads the fields at the moment it runs, so that works. It also means a query should not be shared across threads while it is being changed.

A test should pin down that the two overloads send the same port arguments for the same filters. That holds both with every filter set, which checks the `oSyndmused`/`tSyndmused` placement, and with only one flag set and the rest left as `null`. It should also check that an empty query gives the same list as the positional call with all `null`s. The existing test call through the long signature must still pass unchanged.

@@ -2,7 +2,8 @@
  * Calls the ADS address-change query ADSaadrmuudatusedV7 over X-Road and returns the changes it
  * reports. A caller first builds an AdsAadrmuudatusedXRoadParams, which connects a port from the
  * shared service object to the server URL and builds the client and service identifiers.
- * getMuudatused then sends each request through them. Transport errors and coded faults both
+ * The filters of a request go into an AdsAadrmuudatusedQuery, set by name, and getMuudatused
+ * then sends each request through the params object. Transport errors and coded faults both
  * become ServiceFaultException carrying the request id, and an absent result becomes an empty
  * list.
  */
@@ -37,6 +38,9 @@
 
     /**
      * ADSaadrmuudatusedV7
+     * <p>
+     * Kept for existing callers. Every argument is handed by name to an AdsAadrmuudatusedQuery, so
+     * this returns exactly what the query-based variant returns for the same values.
      *
      * @return Muudatuste järjend
      */
@@ -57,6 +61,34 @@
             @Nullable Boolean tSyndmused,
             @Nullable Boolean liidestujaObjektid
     ) throws ServiceFaultException {
+        return getMuudatused(params, userid, new AdsAadrmuudatusedQuery()
+                .muudetudAlates(muudetudAlates)
+                .logId(logId)
+                .pSyndmused(pSyndmused)
+                .sSyndmused(sSyndmused)
+                .nSyndmused(nSyndmused)
+                .aSyndmused(aSyndmused)
+                .objekt(objekt)
+                .seosed(seosed)
+                .aadressKomp(aadressKomp)
+                .aadressJarglased(aadressJarglased)
+                .oSyndmused(oSyndmused)
+                .tSyndmused(tSyndmused)
+                .liidestujaObjektid(liidestujaObjektid));
+    }
+
+    /**
+     * ADSaadrmuudatusedV7 päringuobjektiga. A filter left unset in the query is sent as null,
+     * exactly as a null argument to the positional variant is.
+     *
+     * @param query Päringu filtrid; must not be null
+     * @return Muudatuste järjend
+     */
+    public static List<ADSaadrmuudatusedV7Response.Muudatused.Muudatus> getMuudatused(
+            AdsAadrmuudatusedXRoadParams params,
+            String userid,
+            AdsAadrmuudatusedQuery query
+    ) throws ServiceFaultException {
         // The port call writes its results into these holders instead of returning them, and the
         // checks below handle either value still being null.
         Holder<ADSaadrmuudatusedV7Response.Muudatused> muudatused = new Holder<>();
@@ -65,13 +97,14 @@
         // the same id.
         String id = ServiceUtils.getRequestId();
         try {
-            // The port's argument order differs from this method's. oSyndmused and tSyndmused go
-            // straight after aSyndmused, ahead of objekt, so any change to the parameter list must
-            // keep this mapping. The second argument and the one after userid are always null, and
-            // the fourth is a fixed 100L.
-            params.getPort().adSaadrmuudatusedV7(muudetudAlates, null, logId, 100L, pSyndmused, sSyndmused,
-                    nSyndmused, aSyndmused, oSyndmused, tSyndmused, objekt, seosed, aadressKomp, aadressJarglased,
-                    liidestujaObjektid,
+            // The port takes the filters by position, with oSyndmused and tSyndmused straight after
+            // aSyndmused, ahead of objekt. This call is the only place that order is written out, so
+            // a new filter goes into the query and is mapped here. The second argument and the one
+            // after userid are always null, and the fourth is a fixed 100L.
+            params.getPort().adSaadrmuudatusedV7(query.muudetudAlates, null, query.logId, 100L,
+                    query.pSyndmused, query.sSyndmused, query.nSyndmused, query.aSyndmused,
+                    query.oSyndmused, query.tSyndmused, query.objekt, query.seosed, query.aadressKomp,
+                    query.aadressJarglased, query.liidestujaObjektid,
                     muudatused, fault, params.getClient(), params.getService(),
                     id, userid, null, ServiceUtils.getProtocolVersion());
         } catch (WebServiceException ex) {
@@ -163,4 +196,90 @@
             return port;
         }
     }
+
+    /**
+     * ADSaadrmuudatusedV7 päringu filtrid. Every setter returns the same query, so filters are set
+     * by name and can be chained; a filter that is never set is sent as null. The query is mutable
+     * and is read when getMuudatused runs, so it may be reused with a new logId between calls.
+     */
+    public static class AdsAadrmuudatusedQuery {
+        private LocalDate muudetudAlates;
+        private Long logId;
+        private Boolean pSyndmused;
+        private Boolean sSyndmused;
+        private Boolean nSyndmused;
+        private Boolean aSyndmused;
+        private Boolean objekt;
+        private Boolean seosed;
+        private Boolean aadressKomp;
+        private Boolean aadressJarglased;
+        private Boolean oSyndmused;
+        private Boolean tSyndmused;
+        private Boolean liidestujaObjektid;
+
+        public AdsAadrmuudatusedQuery muudetudAlates(@Nullable LocalDate muudetudAlates) {
+            this.muudetudAlates = muudetudAlates;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery logId(@Nullable Long logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery pSyndmused(@Nullable Boolean pSyndmused) {
+            this.pSyndmused = pSyndmused;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery sSyndmused(@Nullable Boolean sSyndmused) {
+            this.sSyndmused = sSyndmused;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery nSyndmused(@Nullable Boolean nSyndmused) {
+            this.nSyndmused = nSyndmused;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery aSyndmused(@Nullable Boolean aSyndmused) {
+            this.aSyndmused = aSyndmused;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery objekt(@Nullable Boolean objekt) {
+            this.objekt = objekt;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery seosed(@Nullable Boolean seosed) {
+            this.seosed = seosed;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery aadressKomp(@Nullable Boolean aadressKomp) {
+            this.aadressKomp = aadressKomp;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery aadressJarglased(@Nullable Boolean aadressJarglased) {
+            this.aadressJarglased = aadressJarglased;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery oSyndmused(@Nullable Boolean oSyndmused) {
+            this.oSyndmused = oSyndmused;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery tSyndmused(@Nullable Boolean tSyndmused) {
+            this.tSyndmused = tSyndmused;
+            return this;
+        }
+
+        public AdsAadrmuudatusedQuery liidestujaObjektid(@Nullable Boolean liidestujaObjektid) {
+            this.liidestujaObjektid = liidestujaObjektid;
+            return this;
+        }
+    }
 }
